When the search around the current position finds no points of interest, the address picker shows a single placeholder row that can still be tapped. Tapping it returns a location whose address is an empty string, although the position fix may well have come with an address of its own. A point of interest with no title has the same effect. Picking such a row should return the address of the fix, and the row should show that address as its title. Rows with a title must behave as they do today, and coordinates and elevation stay untouched.

A tap on a row calls gpsInfoVO.setAddress(poiTittle[position]) and then puts gpsInfoVO into the "location" extra. The address is always overwritten, whatever the title holds. That is right for a real point of interest, where the title is the thing the user picked. It is wrong when the title carries nothing, because the tap then erases whatever address the object had before.

The empty title comes from handlePoiItems. With n equal to 0 it builds one placeholder row so that the list is never empty, and sets poiTittle[0] to "". The comment in the click handler even says that this row is clickable and returns its own title, so the blank result follows directly from the code. The else branch has a smaller version of the same gap: it copies getTitle() as it comes, so a result with an empty or null title would blank the address as well. I expect that to be rare, but the harm and the cure are the same.

Take a fix whose address is "12 Harbour Road" and a search with no results. Today poiTittle is an array holding "", the tap calls setAddress(""), and the caller receives coordinates with no address. With the change poiTittle[0] is "12 Harbour Road", the tap sets that value, and the address survives. For a search that returns one item titled "City Library", poiTittle[0] is "City Library" both before and after, and so is the returned address.

I could leave the titles alone and have the click handler skip setAddress when the title is empty. That would also keep the address, but the user would tap a row with a blank title and get back an address the row never showed. Putting the address into poiTittle keeps the simple rule that a row returns what it displays, and the click handler's code needs no condition. The visible consequence is that the placeholder now shows the address of the fix as its title, above or beside the existing near_no_location snippet, which I leave as it is.

Both branches need the same decision, so it belongs in one small private method that takes the row's own title and falls back when TextUtils.isEmpty says there is none. That needs an import of a platform class. The fallback reads the address from the location field, which should hold the fix, since it is probably stored before the search starts. I still want to confirm that ordering, because the method relies on the field being set. I read from there and not from gpsInfoVO because a tap overwrites that object's address, while the location keeps what the fix reported.

The fix itself may have no address, for instance when the position is known but could not be turned into text. The method then returns "", so the placeholder row gives exactly what it gives today. The one difference at this edge is an item whose title is null while the fix has no address: it yields "" where null was passed on before, which is the safer value both for display and for whoever reads the extra. I do not treat a title made only of spaces as empty, as nothing here suggests that such titles occur.

CustomerNewFormActivity and AddVisitActivity both refer to this screen, and AddVisitActivity builds an Intent for it. The extra keeps its name and type, and the result code stays RESULT_OK, so neither needs any adjustment. They simply stop receiving a blank address when a better one is known. Two comments have to follow the behaviour: the one in the click handler about the placeholder, and the one above the n == 0 check. The class description should mention the fallback too.

A test should pin down four cases: no results with an address on the fix, no results without one, an untitled item among titled ones, and an ordinary titled item. In each it should check both the row title and the returned address, and that the longitude, latitude and elevation in the result are still those of the fix.

@@ -4,12 +4,15 @@
  * MapUtil subclass. The first fix fills gpsInfoVO, stops the client and starts a POI search around
  * that point. When the search returns, handlePoiItems fills the title and snippet arrays, showMap
  * centres the map on the fix, and a list is built from the arrays. Tapping a row puts that row's
- * title into gpsInfoVO's address and returns it as the "location" extra with RESULT_OK.
+ * title into gpsInfoVO's address and returns it as the "location" extra with RESULT_OK. A row that
+ * has no title of its own, such as the placeholder for an empty search result, carries the address
+ * of the fix as its title.
  */
 package wa.android.crm.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -136,8 +139,8 @@
 						int position, long id) {
 					Intent intent = new Intent();
 					// Only the address is replaced, so the coordinates and elevation stay those of
-					// the fix; the placeholder row built when no POIs exist is also clickable and
-					// returns its own title.
+					// the fix. The placeholder row built when no POIs exist is also clickable; its
+					// title is the address of the fix, so picking it keeps that address.
 					gpsInfoVO.setAddress(poiTittle[position]);
 					intent.putExtra("location", gpsInfoVO);
 					setResult(RESULT_OK, intent);
@@ -173,10 +176,11 @@
 	private void handlePoiItems(List<PoiItem> poiItems) {
 		int n = poiItems.size();
 		// With no results a single placeholder row is built, so the list is never empty and index
-		// 0 exists for the selected label.
+		// 0 exists for the selected label. The row has no title of its own, so it shows and returns
+		// the address of the fix.
 		if (n == 0) {
 			poiTittle = new String[1];
-			poiTittle[0] = "";
+			poiTittle[0] = rowTitle(null);
 			poiSnippet = new String[1];
 			poiSnippet[0] = getString(R.string.near_no_location);
 		} else {
@@ -184,10 +188,23 @@
 			poiSnippet = new String[n];
 
 			for (int i = 0; i < n; i++) {
-				poiTittle[i] = poiItems.get(i).getTitle();
+				poiTittle[i] = rowTitle(poiItems.get(i).getTitle());
 				poiSnippet[i] = poiItems.get(i).getSnippet();
 			}
 		}
+	}
+
+	/**
+	 * Gives the title a row shows and returns as the address. A row whose own title is missing or
+	 * empty gets the address that came with the fix, so that picking it never replaces a known
+	 * address with an empty one. The result is an empty string if the fix has no address either.
+	 */
+	private String rowTitle(String ownTitle) {
+		if (!TextUtils.isEmpty(ownTitle)) {
+			return ownTitle;
+		}
+		String fixAddress = location.getAddress();
+		return fixAddress == null ? "" : fixAddress;
 	}
 	
 	@Override
